The notification prompt spells out its POST_NOTIFICATIONS permission group twice: once for the rationale and once for the check that decides whether to prompt. The two can drift apart. The rationale also goes through a list of groups although only the first is ever used, so a second one would be silently ignored. Describe the group once and drop the list handling, with no change in behaviour.

The same expression, an InAppGroupPermission around a list holding only Manifest.permission.POST_NOTIFICATIONS, is written out in two functions. buildPermissionRequest uses it to fill the rationale, and shouldRequestNotificationPermission passes it to NortonPermissions.arePermissionsGranted. These two must agree, because the prompt only makes sense if it asks for the permission whose absence triggered it. Nothing in the code ties them together today, so a change to one of them would still compile while the gate tested something else.

The rationale side has a second problem. It wraps the group in a list called permissionGroups, maps every element to a PermissionItem and then takes first(). With the single group that is there now, the map gives a one-element list and first() returns that element, so the detour has no effect. If someone added a second group, map would build two items and first() would drop the second without any error. A comment already warns about this, but a StandardSinglePermissionRationale is given one permission item, so it is better to remove the list than to keep explaining it.

I want one private property, notificationPermissionGroup, that both functions read. The rationale then builds its PermissionItem directly from notificationPermissionGroup.group, and the gate passes the property to arePermissionsGranted. Sharing only the permission string would be a smaller step, but each function would still assemble its own group. I also prefer a getter to a stored top-level value. A stored value would be created when the file's class is initialised, even on devices where the API level check fails. The getter builds a new group on each access, which matches what the two inline expressions do now, so no instance becomes shared between the permission check and the rationale.

Two examples show that results stay the same. On API 32 the comparison with TIRAMISU, which is 33, is false, so the && chain returns false before any group is constructed; with the getter in the same position, that still holds. On API 33 with the permission missing and a config present, arePermissionsGranted receives a group containing only POST_NOTIFICATIONS, its negation is true, and the gate returns true. The rationale then gets one PermissionItem whose permissionGroup comes from a group with that same single permission, both under the present code and afterwards. The order of the conditions does not change, and neither do the texts set next to the permission item.

The comment about ignored groups has to go together with the list, since it would describe code that no longer exists. The property is private, so callers have nothing to adapt to. A test should pin down that the gate is false below API 33, false when the permission is granted, false when notificationPromptConfig is null, and true otherwise. If the rationale exposes its permission item, which I would still have to check, a test could also assert that it carries only POST_NOTIFICATIONS.

@@ -25,6 +25,16 @@
 import com.pritario.permission.unified.rationale.PermissionItem
 import com.pritario.permission.unified.rationale.PermissionLabelConfig
 import com.pritario.permission.unified.rationale.StandardSinglePermissionRationale
+
+/**
+ * The permission group behind this prompt: POST_NOTIFICATIONS and nothing else.
+ *
+ * Both the rationale and the grant check read it, so the prompt asks for exactly the permission
+ * whose absence triggers it. The getter builds a new group on each access, so the gate creates
+ * none when the API level already rules the prompt out.
+ */
+private val notificationPermissionGroup
+    get() = InAppGroupPermission(listOf(Manifest.permission.POST_NOTIFICATIONS))
 
 /** Builds a [PermissionRequest] from a [NotificationPromptConfig]. */
 internal fun createNotificationPermissionRequest(
@@ -56,10 +66,6 @@
     // through getStringByName.
     val recommendedText = context.getStringByName(config.recommendedText)
     val labelConfig = buildLabelConfig(context, recommendedText)
-    // The list holds exactly one group. The map(...).first() below turns only that group into the
-    // rationale's permission item, so any group added later would be ignored.
-    val permissionGroups =
-        listOf(InAppGroupPermission(listOf(Manifest.permission.POST_NOTIFICATIONS)))
     // setRequestOnLaunch(true) asks for the system permission as soon as the rationale starts, and
     // the title and button texts below all come from the config.
     val singlePermissionRationale =
@@ -73,12 +79,7 @@
                 setPrimaryButtonText(context.getStringByName(config.primaryButtonText))
                 setSecondaryButtonText(context.getStringByName(config.secondaryButtonText))
                 setPermissionItem(
-                    permissionGroups
-                        .map {
-                            PermissionItem(
-                                permissionGroup = it.group,
-                            )
-                        }.first(),
+                    PermissionItem(permissionGroup = notificationPermissionGroup.group),
                 )
             }.build()
     // The request is built with setDismissible(false).
@@ -100,10 +101,7 @@
     // because POST_NOTIFICATIONS only exists as a runtime permission from API 33. A null
     // notificationPromptConfig returns false even when the permission is missing.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        !NortonPermissions.arePermissionsGranted(
-            this,
-            InAppGroupPermission(listOf(Manifest.permission.POST_NOTIFICATIONS)),
-        ) &&
+        !NortonPermissions.arePermissionsGranted(this, notificationPermissionGroup) &&
         staticSettings.notificationPromptConfig != null
 }
 
